The operator picker repeats the same click handler five times, once per operator button. Each copy builds the intent for the transfer screen, forwards the contact number only when it is non-empty, adds the operator label and starts the next screen. Only the label differs. Any fix to the forwarding or to the extra keys has to be made five times, and a sixth operator means yet another copy. The five buttons should share one launch path, with each button supplying only its label. The extras, labels and behaviour seen by the transfer screen must stay exactly as they are today.

Right now onCreate wires five buttons, btn_mtn, btn_orange, btn_nexttel, btn_camtel and btn_vodafone, and gives each its own anonymous View.OnClickListener. Every listener creates an Intent aimed at TransfertContactActivity. It reads the "contactNumber" string extra from getIntent() at click time and copies it across only when TextUtils.isEmpty says it is neither null nor "". Then it puts the operator label under "op" and calls startActivity. Across the five copies, the only thing that changes is the literal label: "MTN CAMEROON", "ORANGE CAMEROON", "NEXTTEL CAMEROON", "CAMTEL CAMEROON" or "VODAFONE CAMEROON".

The cost shows up when the handlers need to change. The explanatory comments about isEmpty and the exact spelling of the label sit only in the first handler, so the other four carry the same logic with no explanation. If someone renames the extra key or changes the empty-number rule in one copy and misses another, one operator quietly behaves differently from the rest. Nothing in this code would catch that. The header comment already says it plainly: the five handlers differ only in the label they send. That makes the label the one real parameter.

I want one private method in the activity that takes the operator label and returns a View.OnClickListener. Its body is the current handler body, with the label literal replaced by the parameter. Each button then gets a single setOnClickListener call that passes its own literal label into that method. The labels stay visible at the call sites, right next to the button they belong to. That matters because the receiving screen matches the exact spelling.

The parameter has to be declared final so the anonymous inner class can capture it. The file is written in an older style, with explicit casts on findViewById and anonymous classes instead of lambdas, so I keep that style. An anonymous listener inside the method fits better than a lambda.

The code suggests another route: one shared listener that switches on v.getId() and picks the label. I am not taking it. It moves the pairing of button and label into a separate switch, away from the line that wires the button. In library modules R.id values are probably not compile-time constants, so a switch on them can stop compiling. A chain of if and else on the id would work, but it repeats the button list a second time.

Setting each label as the button's tag and reading it back in one listener would also work. But it hides the label behind a cast from Object and a lookup that can fail if a tag is missing. Passing the label into a method that builds the listener keeps the type checked and the pairing explicit.

I also do not want to move the labels into string resources. They act as a protocol value between this screen and TransfertContactActivity, not as display text. A translation or a reworded resource would break the receiving screen's match. They stay as literals, and the comment that warns about the exact spelling moves onto the shared method, where it now covers all five buttons at once.

Behaviour has to stay identical, so it helps to trace two examples. Say this screen was launched with contactNumber "677000000" and the user taps the CAMTEL button. Today the CAMTEL listener builds an intent for TransfertContactActivity with contactNumber "677000000" and op "CAMTEL CAMEROON". After the change, the listener built with "CAMTEL CAMEROON" reads the same extra at click time, finds it non-empty and produces the same two extras on an intent for the same class.

Now say the screen was launched with contactNumber "" and the user taps ORANGE. Both versions skip the contactNumber extra entirely, because TextUtils.isEmpty is true for "". The next screen gets only op "ORANGE CAMEROON". With no contactNumber extra at all, getStringExtra returns null, and the result is the same as with "".

Timing is a subtle point worth checking. The number must still be read when the button is clicked, not when the listener is built in onCreate. If it were captured at build time, a later setIntent would be ignored, and so would any case where the launching intent changes before the click. In the shared method, getIntent() stays inside onClick, so it is evaluated on each click just as it is today. Only the label is fixed when the listener is built, which matches the current literals.

Apart from the listeners, only comments need to change. The file's header says the five handlers differ only in the label. That is still true in effect, but it should now say they share one listener builder, so a reader knows where to look. The comments about isEmpty and label spelling move into a Javadoc on the new method. The onResume and onStop overrides, and their comment saying they only call through to Activity, stay as they are. The button fields keep their names, and the class keeps its name, since another screen in the program starts HomeTransfertActivity by class reference.

A test for this belongs in an instrumented or Robolectric-style check that starts the activity with and without a contactNumber extra and clicks each button in turn. For each of the five buttons it should check three things: the started intent targets TransfertContactActivity, "op" equals that button's exact label, and contactNumber is present with the same value when the launch extra was non-empty. It should also check that contactNumber is absent when the launch extra was missing or "". Running the same test against the current code and the new code should give identical results, which is the whole point of the change.

Adding a sixth operator later will mean one more findViewById and one more setOnClickListener line with its label. Changing the forwarding rule will mean editing one method, instead of finding five copies and hoping none is missed.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five operators before a transfer, and each button opens
  * TransfertContactActivity with the operator label in the "op" extra. A phone number passed to
  * this screen as the "contactNumber" extra is forwarded unchanged, so a number chosen earlier
- * survives the operator choice. The five handlers differ only in the label they send.
+ * survives the operator choice. All five buttons share one listener builder, so they differ
+ * only in the label they send.
  */
 package com.jalrira.activity.hometransfert;
 
@@ -17,6 +18,32 @@
 
 public class HomeTransfertActivity extends Activity {
 	private Button btn_mtn,btn_orange,btn_nexttel,btn_camtel,btn_vodafone;
+
+	/**
+	 * Builds the click listener for one operator button. The launching intent is read at click
+	 * time. TextUtils.isEmpty treats both null and "" as empty, so the extra is copied only when
+	 * a real value exists; otherwise the next screen gets no contactNumber extra at all.
+	 * The label is passed as a literal string by each caller, so the receiving screen has to
+	 * match that exact spelling.
+	 */
+	private View.OnClickListener operatorClickListener(final String operatorLabel) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+			   Intent myIntent2= new Intent(getApplicationContext(),TransfertContactActivity.class);
+			   
+			   String phoneNumber = getIntent().getStringExtra("contactNumber");
+			   if (!TextUtils.isEmpty(phoneNumber)) {
+					myIntent2.putExtra("contactNumber", phoneNumber);
+				}
+			   myIntent2.putExtra("op", operatorLabel);
+			   startActivity(myIntent2);
+			}
+		};
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,87 +55,11 @@
 		btn_camtel = (Button)findViewById(R.id.btn_camtel);
 		btn_vodafone = (Button)findViewById(R.id.btn_vodafone);
 		
-		btn_mtn.setOnClickListener(new View.OnClickListener() {			
-			
-			@Override
-			public void onClick(View v) {
-				
-			   Intent myIntent2= new Intent(getApplicationContext(),TransfertContactActivity.class);
-			   
-			   // The launching intent is read at click time. TextUtils.isEmpty treats both null
-			   // and "" as empty, so the extra is copied only when a real value exists; otherwise
-			   // the next screen gets no contactNumber extra at all.
-			   String phoneNumber = getIntent().getStringExtra("contactNumber");
-			   if (!TextUtils.isEmpty(phoneNumber)) {
-					myIntent2.putExtra("contactNumber", phoneNumber);
-				}
-			   // The label is passed as a literal string, so the receiving screen has to match
-			   // this exact spelling.
-			   myIntent2.putExtra("op", "MTN CAMEROON");
-			   startActivity(myIntent2);
-			}
-		});
-		btn_orange.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			   Intent myIntent2= new Intent(getApplicationContext(),TransfertContactActivity.class);
-			   
-			   String phoneNumber = getIntent().getStringExtra("contactNumber");
-			   if (!TextUtils.isEmpty(phoneNumber)) {
-					myIntent2.putExtra("contactNumber", phoneNumber);
-				}
-			   myIntent2.putExtra("op", "ORANGE CAMEROON");
-			   startActivity(myIntent2);
-			}
-		});
-		btn_nexttel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			   Intent myIntent2= new Intent(getApplicationContext(),TransfertContactActivity.class);
-			   
-			   String phoneNumber = getIntent().getStringExtra("contactNumber");
-			   if (!TextUtils.isEmpty(phoneNumber)) {
-					myIntent2.putExtra("contactNumber", phoneNumber);
-				}
-			   myIntent2.putExtra("op", "NEXTTEL CAMEROON");
-			   startActivity(myIntent2);
-			}
-		});
-		btn_camtel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			   Intent myIntent2= new Intent(getApplicationContext(),TransfertContactActivity.class);
-			   
-			   String phoneNumber = getIntent().getStringExtra("contactNumber");
-			   if (!TextUtils.isEmpty(phoneNumber)) {
-					myIntent2.putExtra("contactNumber", phoneNumber);
-				}
-			   myIntent2.putExtra("op", "CAMTEL CAMEROON");
-			   startActivity(myIntent2);
-			}
-		});
-		
-		btn_vodafone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			   Intent myIntent2= new Intent(getApplicationContext(),TransfertContactActivity.class);
-			   
-			   String phoneNumber = getIntent().getStringExtra("contactNumber");
-			   if (!TextUtils.isEmpty(phoneNumber)) {
-					myIntent2.putExtra("contactNumber", phoneNumber);
-				}
-			   myIntent2.putExtra("op", "VODAFONE CAMEROON");
-			   startActivity(myIntent2);
-			}
-		});
+		btn_mtn.setOnClickListener(operatorClickListener("MTN CAMEROON"));
+		btn_orange.setOnClickListener(operatorClickListener("ORANGE CAMEROON"));
+		btn_nexttel.setOnClickListener(operatorClickListener("NEXTTEL CAMEROON"));
+		btn_camtel.setOnClickListener(operatorClickListener("CAMTEL CAMEROON"));
+		btn_vodafone.setOnClickListener(operatorClickListener("VODAFONE CAMEROON"));
 	}
 	 /**
 	  * onResume and onStop only call through to Activity; no state is saved or refreshed here.
